On the similar-questions screen, pulling to refresh sends exactly the same request as the first load, so a teacher who dislikes the listed questions has no way to ask for different ones. A pull should list similar questions that this visit to the screen has not listed yet. Once none are left, the screen should say so in a short message and start again from the beginning, not end on an empty page. The first load, the questions the caller excludes, and the empty page for a question with no similar ones should stay as they are.

Today onRefresh builds its exclusion list only from otherQuestionBoxes, and the matched question and the schoolbook id come from fields as well. Nothing in the request depends on what the screen has already listed. A pull therefore repeats the first request unchanged, and unless the server picks at random, the teacher probably gets the same questions back.

Suppose the caller passes boxes holding questions 10 and 12, and the first response is 21, 22 and 23. The present code sends withoutIds([10, 12]) on the first load and again on every pull. What I want is [10, 12] on the first load and [10, 12, 21, 22, 23] on the first pull. The request already supports exclusion by id, so the server needs no new parameter and I only have to supply more ids.

To do that, the activity has to remember what it has listed. I keep the listed questions in a private shownQuestions list and map them to ids when the request is built, next to the mapping that already exists for the boxes. I leave otherQuestionBoxes alone, because it holds what the caller passed in and its elements are boxes, not questions. Mixing the two would also make it impossible to forget the listed questions without losing the caller's exclusions.

The alternative is to keep the request as it is and drop repeated questions from the response on the client. That fails if the server limits how many questions it returns: the same 21, 22 and 23 would come back and filtering would leave nothing, even though 24 exists. Exclusion has to happen where the candidates are chosen, so it belongs in withoutIds.

Excluding more on each pull means that the candidates run out eventually. If the second response is 24 alone, the next pull sends [10, 12, 21, 22, 23, 24] and gets an empty list. Showing the empty state then would be misleading, because similar questions do exist and the teacher has just seen them. In that case I clear shownQuestions, show a toast and request again, which sends [10, 12] and brings the first questions back. This also covers a server that returns every match at once: the first pull comes back empty, and the follow-up request restores the full list at the cost of one extra call.

An empty response has to keep its current meaning when nothing has been listed yet. For that reason the restart requires both it.isEmpty() and shownQuestions.isNotEmpty(). On a first load with no matches the second condition is false, so the code carries on to the adapter as it does now. The same condition prevents a loop: the list is cleared before the follow-up request, so a second empty response cannot trigger another restart.

The timing of the restart needs care. The doFinally block sets isRefreshing to false when the stream terminates, which is after the success callback has run. If I called onRefresh directly from that callback, the first stream would then switch off the spinner while the second request was still running. Instead, the callback only sets a local startOver variable, and doFinally starts the new request after it has reset the spinner. Because the variable is local to each onRefresh call, a later refresh cannot pick up an old value.

Starting a refresh from code means posting a Runnable that turns the spinner on and calls onRefresh, which is exactly what onSessionReady does for the first load. I move that into a private postRefresh and call it from both places, so the automatic restart shows the same spinner as the first load. The comments need care too. The example that promises withoutIds([10, 12]) now holds only while nothing has been listed, and the header's statement that each refresh replaces the adapter is no longer true for a response that triggers a restart.

A failed request leaves shownQuestions untouched, because the list only changes in the success callback. A pull after a network error therefore asks for the same unseen questions again. If the follow-up request of a restart fails, the list is already empty and the next pull starts from the beginning, which is what the toast announced. The list lives only in the activity instance, so opening the screen again begins with the caller's exclusions alone. CartQuestionBoxAdapter starts this activity and uses getRequestCode, and neither the extras nor that function changes.

A test should stub the responses and record the ids that are sent. With boxes 10 and 12 and the responses [21, 22, 23], [24], [] and [21, 22, 23], the first load and two pulls should send [10, 12], [10, 12, 21, 22, 23], [10, 12, 21, 22, 23, 24] and then [10, 12] without a third pull. A second case should return an empty list on the first load and check that only one request goes out and that no toast appears. A third should fail a pull and check that the next one sends the same ids.

@@ -3,14 +3,16 @@
  * them, leaving out questions the caller already has. onSessionReady reads the question box,
  * schoolbook and excluded boxes from the intent extras into fields. It then posts the first
  * refresh, and onRefresh builds the request from those fields. Because the fields are lateinit,
- * onRefresh must not run before onSessionReady has filled them. Each refresh replaces the adapter,
- * and an empty result gets an empty-state view.
+ * onRefresh must not run before onSessionReady has filled them. Each later refresh asks for
+ * questions that the screen has not listed yet. When none are left, it starts over from the
+ * beginning. Every other result replaces the adapter, and an empty one gets an empty-state view.
  */
 package com.ll100.leaf.ui.teacher_cart
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ll100.bang_talk.R
 import com.ll100.leaf.base.AccountActivity
@@ -41,6 +43,12 @@
      */
     private var otherQuestionBoxes: List<QuestionBox> = mutableListOf()
 
+    /**
+     * Questions listed so far. onRefresh excludes them as well, so that a pull brings different
+     * ones. Cleared when no unlisted question is left.
+     */
+    private val shownQuestions: MutableList<Question> = mutableListOf()
+
     val swipeRefreshLayout by lazy {
         findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
     }
@@ -50,14 +58,33 @@
         request.setPath()
         request.withQuestion(questionBox.question)
         request.withSchoolbookId(schoolbook.id)
-        // Exclusion ids come from the question inside each box. For example, boxes holding
-        // questions 10 and 12 give withoutIds([10, 12]).
+        // Exclusion ids come from the question inside each box and from the questions already
+        // listed. For example, boxes holding questions 10 and 12 give withoutIds([10, 12]) at
+        // first, and withoutIds([10, 12, 21]) once question 21 has been listed.
         var ids = otherQuestionBoxes.map { it.question.id }.toMutableList()
+        ids.addAll(shownQuestions.map { it.id })
         request.withoutIds(ids)
+        var startOver = false
         request(request)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally { swipeRefreshLayout.isRefreshing = false }
+                .doFinally {
+                    swipeRefreshLayout.isRefreshing = false
+                    // Started here and not in the success callback, because the line above would
+                    // otherwise hide the spinner of the new request.
+                    if (startOver) {
+                        postRefresh()
+                    }
+                }
                 .subscribe({
+                    // Empty only because everything has been listed already. The list is cleared
+                    // first, so a second empty result cannot start over again.
+                    if (it.isEmpty() && shownQuestions.isNotEmpty()) {
+                        shownQuestions.clear()
+                        startOver = true
+                        Toast.makeText(this, "相似习题已全部看完，重新开始", Toast.LENGTH_SHORT).show()
+                        return@subscribe
+                    }
+                    shownQuestions.addAll(it)
                     // The adapter receives the results, this activity and the id of the source
                     // question.
                     val adapter = SimilarQuestionAdapter(it, this, this.question.id)
@@ -103,10 +130,16 @@
         // The layout manager is set once here. onRefresh only swaps adapters.
         recyclerView.layoutManager = LinearLayoutManager(this)
         swipeRefreshLayout.setOnRefreshListener(this)
+        postRefresh()
+    }
+
+    /**
+     * Starts a refresh from code, with the same spinner that a pull shows.
+     */
+    private fun postRefresh() {
         swipeRefreshLayout.post(Runnable {
             swipeRefreshLayout.isRefreshing = true
             onRefresh()
         })
-
     }
 }
